The evaluation detail screen can contradict itself. The score label is matched against the exact star strings "1" to "5", while the rating bar parses the same value as a number. A star value such as "4.0", "4.5" or " 4" fills the bar but leaves the label blank. The label should follow the same number the bar shows, so the two always agree.

Today the star value is used twice in setData, in two unrelated ways. First, a string switch on bean.getStar() picks the label, and only the exact strings "1" through "5" match. Much later, Float.parseFloat turns the same string into a float for rb.setRating. Whenever the server sends a star value that is numeric but not one of those five literal strings, the two readings diverge. "4.0" parses to 4.0 and the bar shows four stars, but the switch finds no case and txt_score stays empty. "4.5" gives four and a half stars and no label. " 4" also gives no label, because parseFloat trims surrounding whitespace while the switch compares the raw string. The existing comments even describe this mismatch as the behaviour, but a score text that disappears while the bar shows a rating is a defect.

I want a single interpretation of the value. I will parse the star string once, at the point where the label is chosen, into a float plus a hasStars flag. Both the label and the rating bar then work from that result. The label comes from Math.round(stars) in an int switch, with cases 1 to 5 mapped to the same five texts as before. I considered normalising the string some other way, such as trimming it or stripping ".0", before the existing string switch. That would still leave "4.5" unlabelled, and it would keep two parsers that can drift apart. Rounding to the nearest whole star is the natural choice, because the label names one of five star levels. Math.round rounds halves up, so 4.5 reads as the level-5 text and 2.5 as the level-3 text.

The later rating block becomes a plain "if (hasStars) rb.setRating(stars)". The try/catch moves up to the new single parse, and the old NullPointerException remark goes with it, since the isEmpty guard before parsing stays. A non-numeric value such as "abc" is still caught and logged. It still leaves the bar untouched, and the label stays empty as before. A rounded value outside 1 to 5, such as 0.3 or 7, gets no label, matching today's handling of unknown values. The bar still receives the raw value, exactly as it does now. "NaN" parses, rounds to 0, gets no label, and is passed to the bar as before. Nothing else in setData changes.

Worked examples. For "4", the present code shows "不错" and four stars, and the new code does the same. For "4.5", the present code shows an empty label and four and a half stars. The new code shows "非常好" with the same four and a half stars. For "3.0", the label goes from empty to "凑合吧" and the bar stays at three stars.

A test should pin down several cases. The exact strings "1" to "5" keep their labels. "4.0" and " 4" give "不错". "4.5" gives "非常好" while the rating stays 4.5. "abc" leaves the label empty and does not change the rating. An empty star string leaves the label empty and does not touch the bar.

@@ -171,23 +171,35 @@
         txt_detail_method.setText(bean.getPayMethod());
         txt_bill.setText(bean.getCompanyName());
         String starDec = "";
-        // Only the strings "1" to "5" get a label, from very poor to very good; any other value,
-        // such as "4.5", leaves the score text empty.
+        float stars = 0;
+        boolean hasStars = false;
+        // The star value is parsed once so the label and the rating bar below agree. The label
+        // follows the rating rounded to the nearest whole star, from very poor at 1 to very good
+        // at 5, so "4" and "4.0" read as good and "4.5" as very good; a value that is not a number
+        // is logged and leaves the label empty and the bar as it was.
         if (!TextUtils.isEmpty(bean.getStar())) {
-            switch (bean.getStar()) {
-                case "1":
+            try {
+                stars = Float.parseFloat(bean.getStar());
+                hasStars = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasStars) {
+            switch (Math.round(stars)) {
+                case 1:
                     starDec = "非常差";
                     break;
-                case "2":
+                case 2:
                     starDec = "差的一般";
                     break;
-                case "3":
+                case 3:
                     starDec = "凑合吧";
                     break;
-                case "4":
+                case 4:
                     starDec = "不错";
                     break;
-                case "5":
+                case 5:
                     starDec = "非常好";
                     break;
             }
@@ -262,17 +274,9 @@
         txt_order_operate.setText(bean.getTime());
 
 
-        // Float.parseFloat throws NullPointerException, not NumberFormatException, on null
-        if (!TextUtils.isEmpty(bean.getStar())) {
-            try {
-                // The same star string drives the rating bar, so "4.5" shows four and a half stars
-                // with no text label while "4" shows four stars and a label; a non-numeric value
-                // is caught and logged, leaving the bar as it was.
-                float stars = Float.parseFloat(bean.getStar());
-                rb.setRating(stars);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The rating bar shows the exact parsed value, half stars included.
+        if (hasStars) {
+            rb.setRating(stars);
         }
     }
 }
